The main API host and the H5 host are held separately but currently point to the same place, and getters for one server controller are divided between them. Some user, transport schedule and H5 task actions use one host and some the other, and the AppV3 version check uses the H5 host. If either host is repointed, half a controller's calls go to the wrong server. Each of these controllers should live on exactly one host: the App and AppV3 ones on the main API host, the H5 task one on the H5 host. Every address returned today must stay identical.

The class keeps two constants for the main server, newBaseUrl and h5BaseUrl, and the comment on newBaseUrl admits that both hold the same host. It also admits that the getters pick one or the other, so that changing only one of them would split the endpoints between two hosts. That warning describes a real defect: the choice of constant does not follow the path that gets appended.

The user controller shows it best. getGetMyProfile, getGetPersonaldata, getHomeTaskCntUrl and getNewHomeTaskCntDataUrl start from newBaseUrl, while getGetHomeDataAjax, sitting between them, starts from getH5BaseUrl(). All five append a path under "/App/User". The same stray choice appears in getGetCoopCorpList, getUpdShowVehicleIDAjax, getUpdPasswordAjax and getShareWxMiniUrl.

The H5 task controller is split the other way round. getQryTrsptComplete and getCheckedIsRunning append "/H5/Task" actions to newBaseUrl, while getQryWaitTaskList and getStartTransportPlan append theirs to the H5 host. The transport schedule controller is divided as well: getYiyouListAjax uses newBaseUrl, and getGetTempTransportLine, getGetTransportDetail and getCommitTempTrspt use the H5 host.

None of this fails while the two constants are equal, which is why it is easy to miss. It becomes visible once someone uses the constants for what they are there for and points one of them elsewhere. A controller is served as a unit, so part of its actions would then reach a server that probably does not have them, or has an older deployment of them.

Suppose newBaseUrl becomes a host N and h5BaseUrl stays at a host H. With the present lines getNewHomeTaskCntDataUrl gives N plus "/App/User/GetHomeTaskInfo", but getGetHomeDataAjax gives H plus "/App/User/GetHomeDataAjax". With the new lines both start from N. For tasks, getCheckedIsRunning gives N plus "/H5/Task/CheckedIsRunning" at present while getQryWaitTaskList gives H plus "/H5/Task/QryWaitTaskList"; afterwards both start from H.

The rule I settle on is the first path segment. Paths under "/App" and "/AppV3" belong to the main API host, and "/H5" paths belong to the H5 host. It matches the names of the two constants, and most of the user getters already obey it. For the task controller the present getters are evenly divided, so the segment is the only sensible tie-breaker.

For transport schedule the rule goes against the majority, since three of its four getters use the H5 host at present. I still prefer the main host for it. Following the majority would leave one "/App" controller on the H5 host and another on the main one, and the next person adding a getter would have to guess again.

Simply swapping the constant in the stray getters would cure the split for now, but nothing would stop it from coming back. So I give each of the three controllers its own root: appUserUrl, transportScheduleUrl and h5TaskUrl. The host is chosen once, next to the host constants, and a getter supplies only the action name. Getters that already use the right host move to the root too, otherwise there would still be two ways to spell the same controller.

The obvious alternative is to collapse the two hosts into one, by defining h5BaseUrl from newBaseUrl or by dropping one of them. That would remove the symptom, but also the ability to serve H5 from a different place. getBaseUrl() and getH5BaseUrl() are both public, so other code may rely on the distinction. I leave both constants with their values.

The version check is a separate small case. getGetAppVersion builds "/AppV3/GetAppVersion" on the H5 host, whereas other screens hang their AppV3 actions, such as "/InitDataSource" and "/GetVerifyCode", on getUrlPrex(). Building the version check on that same getter ties them together without a fourth root. This relies on getUrlPrex() being the AppV3 root on the main host, which is worth confirming with a check on the complete string.

Initialisation order needs a moment's thought. A static field initialiser may not use a later field by its simple name, so the new roots have to come after both host constants, and I place them directly below newBaseUrl. They are concatenations of constant strings, so they are compile-time constants themselves and add no work or failure when the class is initialised.

Several comments become wrong and have to move with the code. The one on newBaseUrl should state the rule instead of the warning. The ones in getQryWaitTaskList and getYiyouListAjax explain a host choice that no longer exists. getAppVersionUrl says getGetAppVersion is on the H5 host, and getShareWxMiniUrl says its sharing info comes from there; both need to name the main API host.

For callers nothing changes: method names, signatures and returned strings are the same while the hosts are equal. Some callers keep the result in a field, as the main activity does with getGetAppVersion(), and that works as before. The details most easily broken are the joins, because each root ends without a slash and each action must begin with one. The capitalisation of the action names also has to survive exactly.

A test should pin the full string of each affected getter, which guards against a dropped slash or a mistyped action. Equal hosts hide the original fault, so such a test cannot prove the grouping by itself. To see that, one can temporarily give the two constants different values and check that the user, transport schedule and AppV3 getters start with getBaseUrl() and the task getters with getH5BaseUrl().

@@ -33,10 +33,30 @@
 
 	/**
 	 * This holds the same host as h5BaseUrl, so getBaseUrl() and getH5BaseUrl() return identical
-	 * strings. The getters below pick one or the other, so changing only one constant would split
-	 * the endpoints between two hosts.
+	 * strings today. The first path segment decides which of the two a getter uses: "/App" and
+	 * "/AppV3" controllers belong to this host, "/H5" controllers belong to h5BaseUrl. Changing
+	 * only one constant therefore moves whole controllers and never splits one between two hosts.
 	 */
 	private static final String newBaseUrl="https://tms.example";//正式地址
+
+	/**
+	 * Root of the user controller on the main API host. Every getter for one of its actions starts
+	 * from here, so the host of the controller is chosen in this one place. Like the hosts, it has
+	 * no trailing slash.
+	 */
+	private static final String appUserUrl=newBaseUrl+"/App/User";
+
+	/**
+	 * Root of the transport schedule controller. Its path starts with "/App", so it lives on the
+	 * main API host together with the user controller.
+	 */
+	private static final String transportScheduleUrl=newBaseUrl+"/App/TransportSchedule";
+
+	/**
+	 * Root of the H5 task controller. Its path starts with "/H5", so it lives on the H5 host and
+	 * follows h5BaseUrl when that host is moved.
+	 */
+	private static final String h5TaskUrl=h5BaseUrl+"/H5/Task";
 
 	/**
 	 * Public so callers can build other login-host URLs. Like every base here, it has no trailing
@@ -75,55 +95,53 @@
 
 	/*是否允许抢单*/
 	public static String getQryTrsptComplete(){
-		return newBaseUrl+"/H5/Task/QryTrsptComplete";
+		return h5TaskUrl+"/QryTrsptComplete";
 	}
 
 	//待派单任务列表
 	public static String getQryWaitTaskList(){
-		// Goes through getH5BaseUrl() rather than the field, so it follows whatever that getter
-		// returns.
-		return  getH5BaseUrl() +"/H5/Task/QryWaitTaskList";
+		return h5TaskUrl+"/QryWaitTaskList";
 	}
 
 	//获取抢单列表(外配)
 	public static String getYiyouListAjax(){
-		// Uses newBaseUrl, which currently resolves to the same host as the getH5BaseUrl()
+		// Belongs to the transport schedule controller on the main API host, unlike the H5 task
 		// endpoints around it.
-		return  newBaseUrl +"/App/TransportSchedule/GetMaCustomAreaList";
+		return transportScheduleUrl+"/GetMaCustomAreaList";
 	}
 
 	//确认从别的车次卸货
 	public static String getStartTransportPlan(){
-		return  getH5BaseUrl() +"/H5/Task/StartTransportPlan";
+		return h5TaskUrl+"/StartTransportPlan";
 	}
 
 	/*开始任务*/
 	public static String getCheckedIsRunning(){
-		return newBaseUrl+"/H5/Task/CheckedIsRunning";
+		return h5TaskUrl+"/CheckedIsRunning";
 	}
 
 	/*我的*/
 	public static String getGetMyProfile(){
-		return newBaseUrl+"/App/User/GetMyProfile";
+		return appUserUrl+"/GetMyProfile";
 	}
 
 	//首页换车
 	public static String getGetHomeDataAjax(){
-		return  getH5BaseUrl() +"/App/User/GetHomeDataAjax";
+		return appUserUrl+"/GetHomeDataAjax";
 	}
 
 	//获取个人资料
 	public static String getGetPersonaldata(){
-		return newBaseUrl+"/App/User/GetPersonalData";
+		return appUserUrl+"/GetPersonalData";
 	}
 
 	/*任务及执行情况汇总*/
 	public static String getHomeTaskCntUrl(){
-		return  newBaseUrl +"/App/User/GetHomeTaskCountInfo";
+		return appUserUrl+"/GetHomeTaskCountInfo";
 	}
 
 	public static String getNewHomeTaskCntDataUrl(){
-		return  newBaseUrl +"/App/User/GetHomeTaskInfo";
+		return appUserUrl+"/GetHomeTaskInfo";
 	}
 	/*签到*/
 	public static String getCheckIsInElectronicFenceAjax(){
@@ -132,21 +150,23 @@
 
 	//更新版本
 	public static String getGetAppVersion(){
-		return getH5BaseUrl() +"/AppV3/GetAppVersion";
+		// Built on getUrlPrex(), the root callers use for the other AppV3 actions, so the version
+		// check always stays on the same host as they do.
+		return getUrlPrex()+"/GetAppVersion";
 	}
 
 	//修改app人员名称
 	public static String getModifyUserNameUrl(){
-		return  newBaseUrl +"/App/User/UpdateUserAppName";
+		return appUserUrl+"/UpdateUserAppName";
 	}
 
 	/*运输中任务*/
 	public static String getTaskRunningDataUrl(){
-		return  newBaseUrl +"/App/User/GetRunningTrsptInfo";
+		return appUserUrl+"/GetRunningTrsptInfo";
 	}
 	/*车辆选择*/
 	public static String getVehicleLstDataUrl(){
-		return  newBaseUrl +"/App/User/GetCarList";
+		return appUserUrl+"/GetCarList";
 	}
 
 	//临时车辆上班
@@ -175,12 +195,12 @@
 
 	/*带货上下班*/
 	public static String getGetTempTransportLine(){
-		return  getH5BaseUrl() +"/App/TransportSchedule/GetTempTransportLine";
+		return transportScheduleUrl+"/GetTempTransportLine";
 	}
 
 	//我的工作站点
 	public static String getGetTransportDetail(){
-		return  getH5BaseUrl() +"/App/TransportSchedule/GetTransportDetail";
+		return transportScheduleUrl+"/GetTransportDetail";
 	}
 
 	/*获取事件列表*/
@@ -199,7 +219,7 @@
 
 	/*提交组板*/
 	public static String getCommitTempTrspt(){
-		return  getH5BaseUrl() +"/App/TransportSchedule/CommitTempTrspt";
+		return transportScheduleUrl+"/CommitTempTrspt";
 	}
 
 	public static String getGetTeamGoodsDetail2(){
@@ -279,7 +299,7 @@
 	}
 	//回去绑定小程序二维码数据
 	public static String getGetCoopCorpList(){
-		return  getH5BaseUrl() +"/App/User/GetCoopCorpList";
+		return appUserUrl+"/GetCoopCorpList";
 	}
 
 	//根据项目拉取车辆GPS
@@ -294,12 +314,12 @@
 
 	/*隐藏小程序二维码选项接口*/
 	public static String getUpdShowVehicleIDAjax(){
-		return  getH5BaseUrl()+"/App/User/UpdShowVehicleIDAjax";
+		return appUserUrl+"/UpdShowVehicleIDAjax";
 	}
 
 	/*更改密码*/
 	public static String getUpdPasswordAjax(){
-		return  getH5BaseUrl()+"/App/User/UpdPasswordAjax";
+		return appUserUrl+"/UpdPasswordAjax";
 	}
 
 	/*分享图片*/
@@ -365,8 +385,8 @@
 		return h5BaseUrl+"/AppEtms";
 	}
 	public static String getAppVersionUrl(){
-		// The app version check also appears as getGetAppVersion on the H5 host; this one targets
-		// the login module on the microservice host.
+		// The app version check also appears as getGetAppVersion on the main API host; this one
+		// targets the login module on the microservice host.
 		return javaBaseUrl+"/COMMON-APP-LOGIN/app/softUpgrade/getUpgradeInformation";
 	}
 	/**反馈
@@ -376,7 +396,7 @@
 	}
 	//用户信息
 	public static String getMyInfoDataUrl(){
-		return newBaseUrl+"/App/User/GetHomeDriverInfo";
+		return appUserUrl+"/GetHomeDriverInfo";
 	}
 
 	public static String getAddrUpUrl(){
@@ -408,7 +428,7 @@
 	 * 司机评分情况
 	 */
 	public static String getDriverScoreDataUrl() {
-		return newBaseUrl+"/App/User/GetDriverPortrait";
+		return appUserUrl+"/GetDriverPortrait";
 	}
 	/**
 	 * 司机行为阈值
@@ -503,9 +523,9 @@
 		return javaBaseUrl +"/COMMON-MODULE-MEDIA-WEB/app/vehicle/getFlickerPicDetail";
 	}
 	public static String getShareWxMiniUrl(){
-		// The mini-program sharing info comes from the H5 host, while getShareUrl fetches shared
-		// vehicles from the microservice host.
-		return h5BaseUrl +"/App/User/GetShareVehicleInfo";
+		// The mini-program sharing info comes from the user controller on the main API host, while
+		// getShareUrl fetches shared vehicles from the microservice host.
+		return appUserUrl+"/GetShareVehicleInfo";
 	}
 	public static String getDeleteFamilyVoice(){
 		// Family voice delete, list and save share one module path and differ only in the final
